The tab layout and edit text branches of applyTheme are harder to read than the colours they set. The tab branch is deeply nested and casts the same container twice in its loop. The edit text branch looks up the same text colour twice and spells out a full package name for each alpha call. Please simplify this, so that the method reads as a plain mapping from tag to action and each colour rule is stated once. Tags, return values and the colours applied must all stay exactly as they are today.

applyTheme has two jobs at the moment. It decides which tag it has been given, and for two of those tags it also carries the whole styling routine inline. For TAG_TAB_LAYOUT that means a type check, then a check on the container, then a loop, all inside the tag chain. By the time the code sets a tab background it is four blocks deep within the method, and the next tag in the chain is hard to find by eye.

There is real repetition inside those branches too. The tab loop casts tabContainer to ViewGroup once in the loop condition and again to fetch the child, although the instanceof just above has already settled the type. The edit text branch evaluates ThemeColors.getTextColorByDark(theme.isDark()) once for the text and again for the hint. The hint is meant to be the same colour at reduced alpha, but nothing in the code ties the two together, so somebody could change one call and forget the other.

I want to move each of the two long bodies into a private static method that takes the theme and the already cast view. The branch then keeps its tag comparison and its instanceof check and makes one call. Static suits them because neither body touches instance state. In the tab method a single ViewGroup local replaces both casts, and in the edit text method a single textColor local feeds both setters. The parameter there can stay a TextView, as the local variable is now, since every setter used is a TextView one.

The alpha calls are long because ColorUtils without a package already means a different class here, the one that provides createIconTintList. Importing the androidx class by name would clash with it. A static import of setAlphaComponent avoids the clash and leaves the two calls short enough to compare at a glance. A small alpha wrapper of my own would also work, but it would only forward to the library method, so I see no gain in it.

I considered turning the chain into a switch on the tag and decided against it. The tag arrives as an Object, and the comparisons are written with the literal first, so a null tag or one that is not a string simply falls through to return false. A switch would need a cast and a null check to preserve that. I also leave the creation of the tab background inside the loop. Building it once and sharing it would be tidier, but views that share one background object can probably affect each other's state, and that would be a change of behaviour.

Take an edit text with TAG_EDIT_TEXT, and suppose the lookup gives 0xFF222222 and the theme colour is 0xFF3366CC. Today the text becomes 0xFF222222, the hint 0x80222222 and the highlight 0x4D3366CC, with two lookups. Afterwards the three values are identical and the lookup happens once. This relies on getTextColorByDark giving the same answer for the same flag, which its use here already assumes. For a tab layout whose container holds three tabs, three backgrounds are set both before and after, each built from 0 and the default colour.

The edge cases stay where they are. A view of the wrong type for either tag still skips the styling and reaches return true, because the instanceof checks remain in the branches. A tab layout whose first child is missing gives a null container, which fails the instanceof check inside the new method just as it does now. Callers hand over the shared INSTANCE with a string tag, for example TAG_DIALOG_EDIT_TEXT from the lyric file dialog or TAG_RECYCLER_DIVIDER from several list screens. Neither the signature nor the tags move, so nothing changes for them.

A test should pin the outcomes and leave the structure alone. It should check that an edit text ends up with the hint at alpha 128 of its own text colour and the highlight at alpha 77 of the theme colour. It should also check that every tab in the container receives a background, that a mismatched view returns true untouched, and that an unknown or null tag returns false.

@@ -5,6 +5,8 @@
  * caller can tell whether the tag was handled here. INSTANCE is one shared instance with no state.
  */
 package app.theme;
+
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
 
 import android.graphics.LightingColorFilter;
 import android.view.View;
@@ -33,18 +35,7 @@
             }
         } else if ("TAG_TAB_LAYOUT".equals(tag)) {
             if (view instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) view;
-                tabLayout.setTabTextColors(theme.getUnselectedTextColor(), theme.getTextColor());
-                tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
-                // The TabLayout's first child holds the tab views; each tab gets a background
-                // built from transparent and the theme's default colour.
-                View tabContainer = tabLayout.getChildAt(0);
-                if (tabContainer instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) tabContainer).getChildCount(); i++) {
-                        View tab = ((ViewGroup) tabContainer).getChildAt(i);
-                        ViewUtils.setBackground(tab, ColorUtils.createIconTintList(0, theme.getDefaultColor()));
-                    }
-                }
+                applyTabLayoutColors(theme, (TabLayout) view);
             }
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             // dividers are left unchanged
@@ -54,16 +45,34 @@
             }
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
-                TextView editText = ((EditText) view);
-                editText.setTextColor(ThemeColors.getTextColorByDark(theme.isDark()));
-                // The hint uses the text colour at 128 of 255 alpha (half), and the selection
-                // highlight uses the theme colour at 77, about 30%.
-                editText.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeColors.getTextColorByDark(theme.isDark()), 128));
-                editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+                applyEditTextColors(theme, (EditText) view);
             }
         } else {
             return false;
         }
         return true;
     }
+
+    private static void applyTabLayoutColors(Theme theme, TabLayout tabLayout) {
+        tabLayout.setTabTextColors(theme.getUnselectedTextColor(), theme.getTextColor());
+        tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
+        // The TabLayout's first child holds the tab views; each tab gets a background
+        // built from transparent and the theme's default colour.
+        View tabContainer = tabLayout.getChildAt(0);
+        if (tabContainer instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) tabContainer;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                ViewUtils.setBackground(tabs.getChildAt(i), ColorUtils.createIconTintList(0, theme.getDefaultColor()));
+            }
+        }
+    }
+
+    private static void applyEditTextColors(Theme theme, TextView editText) {
+        int textColor = ThemeColors.getTextColorByDark(theme.isDark());
+        editText.setTextColor(textColor);
+        // The hint uses the text colour at 128 of 255 alpha (half), and the selection
+        // highlight uses the theme colour at 77, about 30%.
+        editText.setHintTextColor(setAlphaComponent(textColor, 128));
+        editText.setHighlightColor(setAlphaComponent(theme.getThemeColor(), 77));
+    }
 }
